Operation code lookups can return the wrong code when several threads make them around the time of first use. A semantic type that is in the table, such as "message", can come back as the general fallback "LX_500004", because the table is visible to other threads before it is completely filled. The log then records a wrong operation with no sign that anything failed. Every lookup of a known type should give its own code from the very first call, whichever threads are calling. The codes, the cut at '|' and the fallback must stay as they are.

The table behind getCode is built on demand. getCode looks at codeMap without holding any lock, and if it is null it calls initCodeMap. That method is synchronized, but its first statement assigns a new, empty HashMap to the static field, and only then does it begin to put entries in. From that moment the field is no longer null, although the table is still nearly empty.

That order is the cause of the problem. A second thread that enters getCode while the first is still putting entries sees a non-null codeMap, skips initCodeMap and so never touches the lock. It goes straight on to look up in a map that another thread is still changing. The synchronized keyword only keeps two builders apart; it does nothing for a reader. HashMap gives no guarantee for reading during writes, and the field is not volatile either, so even the order in which a reader sees the entries is not assured.

There is a second window. If two threads both find codeMap null, both call initCodeMap and one waits for the lock. When the first finishes, the waiting one does not check again; it assigns another empty map over the finished one and fills it from the start. The first thread, having just built a complete table, can then read the field and find the new, half-filled one. So even the thread that did the work can miss.

What makes this worth fixing is how quiet it is. A type that is not found falls back to "LX_500004", which is a legitimate answer for unknown types and also the proper code of "messagesms" and "microblogsms". A miss caused by timing therefore looks just like a normal result. SdkLoggerImpl takes its operation code from getCode(module), so the wrong value probably ends up in a log record, where nobody can tell it from a real one.

Take "message" as an example. Suppose thread A has assigned the new map and has only put "telephone" so far. Thread B calls getCode("message"), finds codeMap non-null, misses, and gets "LX_500004". With the table filled during class initialisation, B cannot get into getCode until the whole static block has run, so it gets "LX_100002". A call for "telephone" at the same moment would probably give "LX_100001" today, which shows how the result depends on where the builder happens to be; afterwards it is "LX_100001" every time.

I want the fix to rest on class initialisation: a static final codeMap, created at its declaration and filled in a static block. The language guarantees that this runs once, that other threads calling into the class wait until it is done, and that they then see everything it wrote. With that, both the null check in getCode and the separate build method have no purpose left, and ordinary lookups need no lock, since nothing changes the map after the block ends. The field has to be declared ahead of the block, which is already the order here.

The code itself suggests two other ways. Making getCode synchronized as well would be correct, but every lookup for the life of the process would pay for a lock that matters only once. Keeping the lazy build, with a volatile field, a second null check under the lock and a local map stored only when full, would also work, but it is more machinery for nothing gained. The class is initialised when a static method such as getCode is first called, so the table is still built at about the same moment as today. The static block also lets the put statements stand just as they are, so no code is at risk of being mistyped.

For a single-threaded caller nothing should differ. The signature of getCode stays, the handling of a non-null cpid and its '|' follows as before, and null still goes to the fallback. The header comment does need to change, because it says the table is filled on the first lookup, and so does the field comment about being null until the first call. I also want the comment on getCode to state that it may be called from several threads, as that is now something callers can rely on.

A plain test should pin down the values: "telephone" gives "LX_100001", "message" gives "LX_100002", and an unknown type and null both give "LX_500004". The race is harder to catch, since the class initialises only once per class loader. A useful test would load the class in a fresh loader for each round, release several threads together from a latch, and check that each first call for "message" returns "LX_100002". Such a test can only make the old fault likely to show, not certain; the real assurance comes from the initialisation rule.

@@ -1,8 +1,8 @@
 /*
- * Maps a semantic type to its CPA operation code through a static table that is filled on the
- * first lookup. Text from the first '|' onward is cut off before the lookup. Any type not in the
- * table, null included, falls back to "LX_500004", the code also used for "messagesms" and
- * "microblogsms".
+ * Maps a semantic type to its CPA operation code through a static table that is filled once, while
+ * the class is initialised, so that every lookup from any thread sees all of it. Text from the
+ * first '|' onward is cut off before the lookup. Any type not in the table, null included, falls
+ * back to "LX_500004", the code also used for "messagesms" and "microblogsms".
  */
 package com.iflytek.log.blc.internal.cmcc;
 
@@ -11,12 +11,12 @@
 public class OperationCodeMap {
 
     /**
-     * Null until the first getCode call builds it.
+     * Filled by the static block below and never changed afterwards. Class initialisation runs
+     * that block once and makes other threads wait until it is done, so lookups need no lock.
      */
-    private static HashMap<String, String> codeMap = null;
+    private static final HashMap<String, String> codeMap = new HashMap<String, String>();
 
-    private static synchronized void initCodeMap() {
-        codeMap = new HashMap<String, String>();
+    static {
         codeMap.put("telephone", "LX_100001");
         codeMap.put("message", "LX_100002");
         codeMap.put("contactscreate", "LX_100003");
@@ -59,11 +59,9 @@
 
     /**
      * 根据语义类型获取CPA中关联的cp code
+     * 可由多个线程同时调用，结果只取决于传入的语义类型
      */
     public static String getCode(String cpid) {
-        if (codeMap == null) {
-            initCodeMap();
-        }
         if (cpid != null) {
             int index = cpid.indexOf('|');
             // Only a '|' after the first character splits the text, so "music|x" becomes "music"
